Clearing the cache can leave most of it behind. If a single file or folder cannot be deleted, or disappears while the clearing is under way, everything that has not yet been visited in that directory tree stays on disk, so the user clears the cache and still sees a large size. A successful clear has the opposite problem: it removes the cache, temp and download directories themselves, which breaks code that still holds a path into them. Clearing should remove everything that can be removed and leave those directories in place, empty. Callers should not have to change.

The fault is in how deleteRecursively treats a failed child. It lists the children of a directory, calls itself on each one, and executes return false as soon as one call reports failure. Because forEach is inline, that return leaves the whole function and not just the lambda. The remaining siblings are never visited. The false result then goes to the calling level, which stops in the same way, so one failure deep in the tree ends the walk all the way up to the starting directory.

The check at the top of the function makes such a failure easy to trigger. A file that does not exist also yields false. A cache directory is probably written and trimmed by other threads while the user clears it, and list() is only a snapshot of the names. If an entry from that snapshot is gone when its turn comes, the file is already in the desired state, yet the function reports failure and abandons the rest.

Suppose cacheDir holds a directory locked, which has no write permission and contains one file x, and also a file b.jpg, and list() returns locked first. At present x cannot be deleted, so the call for x returns false, the call for locked returns false, and the call for cacheDir returns false before b.jpg is looked at. All three entries survive. With the new code the failed delete of x is ignored, locked cannot be removed because it is not empty, and then b.jpg is deleted. Only locked and x remain.

Nothing uses the Boolean to tell anybody about the problem. clearInternalCache, clearExternalCache and clearTempAndDownloads all discard it, and the settings repository calls clearAllCache as a plain statement. The result therefore serves only to stop the recursion, which is exactly the unwanted part. I could collect the results in a flag and return it, but no caller would read that flag. I prefer to make deleteRecursively return nothing and to try every child.

Dropping the result is safe because File.delete() already protects the parent. It refuses to delete a directory that still has entries and returns false without throwing. A directory with a stubborn child therefore stays, its other children go, and no explicit check is needed. A vanished file needs no special case either: isDirectory is false for it, delete() returns false, and the loop moves on to the next sibling.

The second weakness shows when everything goes well. deleteRecursively ends with file.delete() on the directory it was given, and the callers give it cacheDir, externalCacheDir, temp and download. The platform normally creates the cache directory again when the context is asked for it, but that does not help code that keeps a File from an earlier call. For temp and download, which are plain folders under filesDir, I assume that whoever uses them creates them; whether that happens before every write still has to be checked.

Take a temp folder that contains only part.tmp. Today, after clearing, both part.tmp and temp are gone, and opening temp/next.tmp for writing fails with a FileNotFoundException unless somebody calls mkdirs() first. With the new code part.tmp is gone, temp exists with no entries, and the same write succeeds. If temp does not exist beforehand, it still does not exist afterwards, because clearing never creates a directory.

For this I want a small helper, emptyDirectory, which deletes the children of a directory and not the directory itself. A keepRoot parameter on deleteRecursively would also work, but the recursion would have to pass a different value from the outer call, and each call site would carry a bare Boolean. Two short functions state the difference more clearly. The exists() checks in clearTempAndDownloads become unnecessary, since the helper copes with a missing path.

A few odd inputs deserve care in the helper. It accepts null, as deleteRecursively does now, so passing context.cacheDir remains as tolerant as before. If a regular file sits where the temp or download folder should be, the present code deletes it, and I keep that by calling delete() on anything that is not a directory. If listFiles() returns null for an unreadable directory, the helper removes nothing; the present code could at best delete such a directory if it happened to be empty.

Some comments have to follow the behaviour. The file header says that clearAllCache deletes through deleteRecursively, and the comment in getTotalCacheSize speaks of the temp and download folders that clearAllCache removes; after this change those folders are emptied. I also want a short remark at clearAllCache saying that it does what it can and does not report leftovers, because that is the contract a caller gets. Its signature stays the same, so the call in the settings repository compiles as it is.

A test should place several files beside a directory that cannot be emptied, run clearAllCache, and check that only that directory and its content remain. Since the order of list() is not guaranteed, the siblings should have names on both sides of the stubborn one, and the test should not run as root, where the missing write permission has no effect. A second test should fill cacheDir, temp and download, including a nested folder, and check that each of the three still exists and has no entries. A third should start without temp and check that clearing neither throws nor creates it.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's throwaway storage: the internal and external cache directories
  * plus the temp and download folders under filesDir. Both clearAllCache and getTotalCacheSize get
- * the application from BaseAppUtils. clearAllCache deletes through deleteRecursively, while
+ * the application from BaseAppUtils. clearAllCache empties each directory through emptyDirectory,
+ * which keeps the directory itself and carries on past entries that cannot be deleted, while
  * getTotalCacheSize adds up sizes through calculateSize and formats the total with formatSize.
  */
 package com.rallalor.common.utils
@@ -14,15 +15,16 @@
 object CacheUtils {
     // 清除内部缓存目录
     private fun clearInternalCache(context: Context) {
-        // deleteRecursively removes the directory itself as well as its contents.
-        deleteRecursively(context.cacheDir)
+        // Only the contents go. The directory itself stays, so paths into it that other code
+        // still holds remain usable.
+        emptyDirectory(context.cacheDir)
     }
 
     // 清除外部缓存目录
     private fun clearExternalCache(context: Context) {
         // externalCacheDir is null when shared storage is not available, and then nothing is
         // removed.
-        context.externalCacheDir?.let { deleteRecursively(it) }
+        context.externalCacheDir?.let { emptyDirectory(it) }
     }
 
     // 清除数据库（注意：需谨慎，可能导致数据丢失）
@@ -35,17 +37,15 @@
 
     // 清除临时文件/下载目录
     private fun clearTempAndDownloads(context: Context) {
-        val tempDir = File(context.filesDir, "temp")
-        if (tempDir.exists()) {
-            deleteRecursively(tempDir)
-        }
-        val downloadDir = File(context.filesDir, "download")
-        if (downloadDir.exists()) {
-            deleteRecursively(downloadDir)
-        }
+        // Both folders are kept, so that later writes into them do not fail. A folder that does
+        // not exist is not created.
+        emptyDirectory(File(context.filesDir, "temp"))
+        emptyDirectory(File(context.filesDir, "download"))
     }
 
     // 总清除操作
+    // Best effort: everything that can be deleted is deleted, and entries that cannot be deleted
+    // stay behind without being reported.
     fun clearAllCache() {
         val app = BaseAppUtils.getApp()
         clearInternalCache(app)
@@ -54,20 +54,29 @@
         clearTempAndDownloads(app)
     }
 
+    // 清空目录，保留目录本身
+    private fun emptyDirectory(dir: File?) {
+        if (dir == null) return
+        if (!dir.isDirectory) {
+            // A regular file in the directory's place is deleted. For a missing path, delete has
+            // no effect.
+            dir.delete()
+            return
+        }
+        // listFiles returns null for an unreadable directory, and then nothing is removed.
+        dir.listFiles()?.forEach { deleteRecursively(it) }
+    }
+
     // 递归删除文件/目录
-    private fun deleteRecursively(file: File?): Boolean {
-        // Returns false for null or missing files. A failed child deletion stops the walk at once,
-        // so later siblings and the parent are left in place.
-        if (file == null || !file.exists()) return false
+    private fun deleteRecursively(file: File) {
+        // Every child is tried, even after a sibling could not be deleted or has disappeared in
+        // the meantime.
         if (file.isDirectory) {
-            file.list()?.forEach { childName ->
-                val child = File(file, childName)
-                if (!deleteRecursively(child)) {
-                    return false
-                }
-            }
+            file.listFiles()?.forEach { deleteRecursively(it) }
         }
-        return file.delete()
+        // delete refuses a directory that still has entries, so the parents of a file that could
+        // not be deleted stay in place as well.
+        file.delete()
     }
 
     //格式化文件大小为KB/MB/GB
@@ -99,7 +108,8 @@
         var totalSize = 0L
         totalSize += calculateSize(app.cacheDir) // 内部缓存
         app.externalCacheDir?.let { totalSize += calculateSize(it) } // 外部缓存
-        // This counts only the temp and download folders that clearAllCache removes.
+        // Under filesDir this counts only the temp and download folders, which clearAllCache
+        // empties.
         totalSize += calculateSize(File(app.filesDir, "temp")) // 临时文件
         totalSize += calculateSize(File(app.filesDir, "download")) // 下载目录
         return formatSize(totalSize)
